The navigation type test promises that a root page opens in place of the login, an added page opens on top and a replacing page closes only the current one. Today it still passes if the home leaves the login underneath, or if a later page wipes the whole task. Make it fail in those cases, so a broken back stack gets noticed. Only the tests should change.

The comment on navigationTypesRootAddReplace makes three promises, but the assertions hold up only part of them. For ROOT, the test checks that the class of the opened activity is SMMHomeActivity and nothing more, so "in place of the login" is never examined. For ADD it relies on home.isFinishing() being false, and for REPLACE on alerts.isFinishing() being true. Nothing looks at home once the replacing page has opened.

The cause is that isFinishing() is the wrong witness for a cleared task. Robolectric records the started intent; it does not run the system's task handling, so an intent with FLAG_ACTIVITY_CLEAR_TASK leaves the earlier activities unfinished. Suppose "Mes alertes" wrongly opened with that flag: on a device the home would be gone, yet home.isFinishing() still returns false and the present test passes. With a check on the intent of alerts, clearsTask returns true and assertFalse fails. Likewise, if the home's intent carried flags 0, the present lines pass, while comparing the masked flags expects 268468224, the two flags together, gets 0 and fails.

I read the flags from the intent of the opened page, because rootPageKeepsItsBreadcrumbScreens already does so for the home and the breadcrumb. That test expects 0 on the home when a breadcrumb screen lies under it, and both flags on the breadcrumb. Its zero means more once the plain case shows the same home carrying both flags. I expect the default application to supply no breadcrumb screens, so the home should be the first intent started and should hold the flags; that probably follows from the breadcrumb case, but it has to be confirmed by running the test. Asserting that the login activity is finishing would not work, for the reason above.

Both tests now need the same pair of flags, so the local taskFlags becomes a class constant, and the breadcrumb test keeps exactly its present checks. For added and replacing pages I look at FLAG_ACTIVITY_CLEAR_TASK alone, through a small helper. FLAG_ACTIVITY_NEW_TASK by itself does not remove the pages already open, so forbidding it would pin down more than the comment promises. The ROOT case stays strict and wants both, since clearing the task only takes effect together with the new task flag.

The REPLACE step also needs its boundaries. Before the click on "Enregistrer", alerts must not be finishing; otherwise the later assertTrue could be satisfied by a page that closed itself on opening. After the click, home must still not be finishing, which separates closing the current page from closing everything below it. The existing class, title and finishing checks all remain, and the comment on the test says a little more precisely what each type does. No application code is involved; if one of the new checks fails, it points to the navigation itself or to my assumption about the default application.

@@ -37,22 +37,36 @@
 /** Browsing the server pages of the stand-in. */
 public class SpidNavigationTest extends LoggedInTestCase {
 
-    /** ROOT opens the home in place of the login, ADD opens on top, REPLACE closes the current page. */
+    /** The flags of an intent whose activity takes the place of all the pages of the task. */
+    private static final int TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /** Whether the page was opened by clearing the task: under Robolectric the cleared pages are not marked as finishing. */
+    private static boolean clearsTask(Activity page) {
+        return (page.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+    }
+
+    /** ROOT opens the home in place of the login, ADD opens on top, REPLACE closes the current page and no other. */
     @Test
     public void navigationTypesRootAddReplace() {
         Activity home = loginToHome("0612345678", "azerty12");
         assertEquals(SMMHomeActivity.class, home.getClass());
+        // Without breadcrumb screens, the home itself clears the task, and the login with it.
+        assertEquals(TASK_FLAGS, home.getIntent().getFlags() & TASK_FLAGS);
 
         click(home, "Mes alertes");
         Activity alerts = openNext();
         assertEquals(SMMInvisibleMenuActivity.class, alerts.getClass());
         assertEquals("Mes alertes", alerts.getTitle().toString());
+        assertFalse(clearsTask(alerts));
         assertFalse(home.isFinishing());
+        assertFalse(alerts.isFinishing());
 
         click(alerts, "Enregistrer");
         Activity account = openNext();
         assertEquals("Mon compte", account.getTitle().toString());
+        assertFalse(clearsTask(account));
         assertTrue(alerts.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     /** An item action, the main link, the list FAB and a menu link each follow their link; tabs load when shown. */
@@ -125,14 +139,13 @@
     @Test
     @Config(application = HookedApplication.class)
     public void rootPageKeepsItsBreadcrumbScreens() {
-        int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         Activity home = loginToHome("0612345678", "azerty12");
         assertEquals(SMMHomeActivity.class, home.getClass());
-        assertEquals(0, home.getIntent().getFlags() & taskFlags);
+        assertEquals(0, home.getIntent().getFlags() & TASK_FLAGS);
         // Started together, the breadcrumb first: the shadow gives the latest started first.
         Intent breadcrumb = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SelfcareSettingsActivity.class.getName(), breadcrumb.getComponent().getClassName());
-        assertEquals(taskFlags, breadcrumb.getFlags() & taskFlags);
+        assertEquals(TASK_FLAGS, breadcrumb.getFlags() & TASK_FLAGS);
     }
 
     /** The analytics of a selected first tab are sent when the tabs open. */
